Leaving the capture screen while a photo is being recognised goes wrong: returning mid-check restarts the camera behind the progress dialog, and a rejected photo starts the camera even when the screen is in the background. The camera should stay off in both cases, yet be ready for another try afterwards.

Two places start the camera, and neither asks whether this is the right moment. onResume calls cameraView.open() every time, so coming back while progressDialog is up starts a preview nobody can use. The rejection branch of onResult also calls cameraView.open() unconditionally. Recognition is asynchronous, so that result can arrive after the user has gone to the home screen, and the camera is then requested for an activity that is no longer in front. The pause handling, which presumably closes the camera, has already run by then and will not run again until after the next resume.

The progress dialog already marks the processing period: it is shown before recognizeCard and hidden on rejection, and isShowing() returns false after hide(). I can therefore use it in onResume instead of adding a separate busy flag. For the other half, the activity's own lifecycle state tells me whether it is resumed, so there is no need for a boolean kept in step by hand in onPause and onResume.

One gap remains if the user leaves and returns before the dialog appears, probably while the picture is still being decoded: onResume sees no dialog and opens the camera. Closing it again just before progressDialog.show() covers that, and should be harmless when the camera is already closed. The spirit level keeps starting on every resume.

Take a photo that is rejected while the user is on the home screen. Today the dialog hides and open() runs in the background; with the change the dialog hides, the state is below RESUMED, and the camera opens at the next onResume because isShowing() is false. If the user returns before the result, today onResume opens the camera at once; with the change it stays closed, and a later rejection opens it since the state is RESUMED. A test should pin both orders, plus the ordinary rejection in the foreground, which must still reopen the camera immediately.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.zalmevex.agilelabs.listners.CaptureSdk;
 import com.gvillani.rxsensors.RxSensorEvent;
@@ -284,7 +285,9 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			cameraView.open();
+			// While a picture is being processed the camera stays closed; a rejection reopens it.
+			if (!progressDialog.isShowing())
+				cameraView.open();
 			spiritLevelView.startListening();
 		} catch (Exception e) {
 
@@ -298,6 +301,9 @@
 			return;
 
 
+		// onResume may have reopened the camera before the dialog was up, so it is closed again
+		// for the time of the processing.
+		cameraView.close();
 		progressDialog.show();
 
 		visionHelper.recognizeCard(CaptureSdk.cardType, bitmap, new FirebaseVisionHelper.VisionListener() {
@@ -308,7 +314,10 @@
 				} else {
 					// hide() keeps the dialog for reuse, so the next capture runs the same flow.
 					progressDialog.hide();
-					cameraView.open();
+					// In the background the camera is left closed; onResume opens it on return,
+					// because the dialog is hidden by then.
+					if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+						cameraView.open();
 				}
 			}
 		});
